Pulling to refresh on the device repair timeline, or coming back from one of its child screens, fetches only the repair records again. The report row, the closing row and the add button still use the report as it was loaded at start-up. So a report that was closed, reopened or reworded elsewhere keeps its old status here, and the close action can stay offered, until the screen is reopened. A refresh should also bring the report itself up to date. If that fails, it should leave the rows already shown in place and stop the pull indicator.

Today the report JSON is fetched only once, in onCreate, and kept in mExceptionReportInfoJson. Both onActivityResult and onReflashData null the adapter and call SearchData. SearchData requests only the repair list, and the list branch builds every row's statuscode and status text from that stored JSON. So the report's state comes from start-up and is never refreshed. The add button's visibility is decided only in onCreate, the report branch and the close reply, so it keeps its start-up state as well.

The report branch already does most of what a full reload needs. It stores the JSON, sets the add button from StatusCode, and then chains SearchData, so the list is never built against a missing report. I want refresh and return to go through that same branch, not a second code path. A small ReloadReport method sends the report request, next to SearchData and in its naming style. onActivityResult and the delayed runnable in onReflashData call it in place of SearchData. I leave onCreate alone. It sends the same request directly alongside the device request, and the title does not need reloading.

There is an obvious alternative: request the report and the list in parallel on refresh. I reject it, because the list branch reads mExceptionReportInfoJson. That ordering is exactly what the existing chaining protects.

Where the adapter is dropped needs care. If onActivityResult and onReflashData keep setting mListInfoAdapter to null, there is now a longer gap before a new list arrives. In that gap, a failed report reply would leave the adapter null for good while the old rows stay on screen. A tap on the still-visible close action would then reach the status-update branch, which calls mListInfoAdapter.getItem and would hit a null adapter. So I move the nulling into the report branch, just before SearchData. The old adapter then survives until a fresh report has been parsed. At start-up it is null anyway, so nothing changes there. The list branch comment that credits onActivityResult and refresh with nulling the adapter has to say the report reply does it now. The field comment calling the JSON "stored by the first reply" also has to change.

Failure handling on a refresh matters now that a pull can end in the report branch. The shared failure path for negative arg1 already stops the pull indicator and clears mIsLoading for mGetExceptionInfoOperate. But the catch inside the report branch only toasts, clears mIsLoading and closes the progress. Until now that was reachable only at start-up, where no pull was in progress. After this change, a malformed report reply during a pull would leave the indicator spinning. So that catch also calls mListView.reflashComplete. In both failure cases the list request is not sent, and the rows already shown stay.

Here is an example. The screen shows an open report with two repairs, so there are four rows and StatusCode is 0. Someone closes the report elsewhere. Today a pull rebuilds four rows, all with statuscode 0. The closing row still reads 待处理, its action stays visible for a user with the closing right, and the add button stays visible. With the new lines, the pull first gets StatusCode 1. The add button becomes INVISIBLE, the report reply drops the adapter, and the rebuilt rows all carry statuscode 1. The closing row then reads 已处理 with its action hidden, and repair rows open in browse mode. As a second example, suppose the report reply on a pull has a negative arg1. The shared failure path toasts msg.obj, stops the indicator and clears mIsLoading. The old four rows and their adapter remain usable.

mIsLoading stays true across both chained requests. Every exit clears it: the shared failure path, the report catch, and the list branch's unconditional reset. So a second pull cannot start halfway through. Returning from a child screen still reloads unconditionally, whatever the request code. It now costs one extra round trip.

A test should pin several things. After a refresh, the report request goes out before the list request. A changed StatusCode in the refreshed report reaches the first and last rows and the add button. A failing or unparsable report reply during a refresh keeps the previous rows and adapter, calls reflashComplete and clears mIsLoading. Start-up should still produce the same rows and title as before.

@@ -80,9 +80,9 @@
      */
     private Intent mIntent = null;
     /**
-     * Report JSON stored by the first reply; the list builder reads its ID, time, text, status and
-     * reporter fields for the first and last rows, so it must be set before a list reply is
-     * handled.
+     * Report JSON replaced by every successful report reply, at start-up, on refresh and on return
+     * from a child screen; the list builder reads its ID, time, text, status and reporter fields
+     * for the first and last rows, so it must be set before a list reply is handled.
      */
     private JSONObject mExceptionReportInfoJson = null;
     RefreshListView mListView = null;
@@ -183,13 +183,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Runs for every request code and result, including a cancelled child screen. It clears
-        // the launch guard and drops the adapter, so the reply builds a new list instead of
-        // appending to the old one. It then reloads the repair list using the report JSON already
-        // stored, without requesting the report again.
+        // the launch guard and requests the report again, so a status or text changed meanwhile
+        // shows up; the report reply drops the adapter and then reloads the repair list.
         mIntent = null;
         mIsLoading = true;
-        mListInfoAdapter = null;
-        SearchData();
+        ReloadReport();
+    }
+
+    private void ReloadReport() {
+        // The report is requested first; its reply stores the fresh report JSON, updates the add
+        // button and only then sends the repair-list request, so every row is built from the same
+        // report state. If the report cannot be loaded, the rows already shown stay.
+        GetInterfaceData(mGetExceptionInfoOperate, String.format(ConstantDefine.GETEXCEPTIONREPORTINFO_FUNC_URL, CommonFunction.EncryptLoginID(), mSelectReportID));
     }
 
     @Override
@@ -241,12 +246,16 @@
                         else if (UserRight.HaveRight(UserRight.RightName.监测监控_设备维护_新增修复))
                             mAddNew.setVisibility(View.VISIBLE);
                         // The list request is chained here so it cannot be handled before the
-                        // report JSON it depends on has been stored.
+                        // report JSON it depends on has been stored. The adapter is dropped first,
+                        // so the list reply builds a new list instead of appending to the old one.
+                        mListInfoAdapter = null;
                         SearchData();
                     } catch (Exception e) {
-                        // A parse error or a missing key ends loading and closes the progress, and
-                        // the list request is never sent.
+                        // A parse error or a missing key ends loading, stops the pull indicator
+                        // and closes the progress; the list request is never sent and the rows
+                        // already shown stay.
                         Toast.makeText(DeviceModifyListActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        mListView.reflashComplete();
                         mIsLoading = false;
                         if (mLoadDataProgress.isShow())
                             mLoadDataProgress.closeProgress();
@@ -302,9 +311,9 @@
                             sInfo.modifycount = modifyJson.length();
                             mList.add(sInfo);
 
-                            // After onActivityResult or a refresh the adapter is null, so a new
-                            // one replaces the whole list; otherwise the new rows are appended to
-                            // the current ones.
+                            // Each report reply drops the adapter before sending this request, so
+                            // a new one normally replaces the whole list; otherwise the new rows
+                            // are appended to the current ones.
                             if (mListInfoAdapter == null) {
                                 mListInfoAdapter = new ListInfoAdapter(mList);
                                 mListView.setAdapter(mListInfoAdapter);
@@ -687,13 +696,13 @@
             return;
 
         mIsLoading = true;
-        // Waits one second on the calling thread's looper, then drops the adapter so the reply
-        // builds a fresh list, and requests the repair records again.
+        // Waits one second on the calling thread's looper, then requests the report again; its
+        // reply drops the adapter and requests the repair records, so a status changed elsewhere
+        // is picked up by the refresh.
         final Handler reflashData = new Handler();
         reflashData.postDelayed(new Runnable() {
             public void run() {
-                mListInfoAdapter = null;
-                SearchData();
+                ReloadReport();
             }
         }, 1000);
     }
